When the reading history reloads while the user is selecting entries, the selection no longer matches the list. The delete count still includes books that the reload dropped. After a successful remote delete, the list is told that rows went away at the positions they had when they were ticked, so the wrong row can vanish or the list can become inconsistent with its data. After any reload that replaces the list, only books still listed should stay selected, with the count to match, and a delete should remove exactly the rows of the selected books.

The adapter describes one selection in two ways: `selectedIds` holds book ids, and `removedIds` holds the row positions those books had when they were ticked. Ids survive a reload, but positions do not. The three places that replace the list, namely the remote `SuccessState` branch, the `LoadEmpty` branch and the local handler, call `setNewData` and then go straight on to paging or the state view. None of them adjusts the selection, so both collections keep describing the previous list.

A reload during selection is easy to get. Long-pressing a row enters edit mode, and a broadcast receiver calls `onRefresh()` on the history event listener whatever mode the screen is in. New data can therefore arrive with books ticked, and a freshly read book probably moves to the top and shifts the rows below it.

The damage shows in the delete handler. It removes rows from `adapter.data` by `bookId`, which is right, and then calls `notifyItemRemoved` for each entry in `removedIds`, which may be out of date. Suppose the list is 11, 12, 13 and the user ticks 12, so `removedIds` holds 1. A reload then gives 14, 11, 12, 13. On success the present code takes 12 out of index 2 but reports a removal at position 1, so `RecyclerView` drops the row showing 11 and can leave the row for 12 on screen until it is bound again. With the new lines the positions are computed from the current list, the result is 2, and the reported removal matches the row that left.

The second case is worse. With the same starting list and 12 ticked, suppose the reload returns only 11 and 13. The present code finds nothing to remove, yet it still reports a removal at position 1. The item count stays at 2 while `RecyclerView` expects 1, and that kind of mismatch can end in its inconsistency exception. The delete count also keeps claiming one selected book that is no longer listed. With the new lines the reload takes 12 out of the selection and emits a count of 0, and a delete result that arrives afterwards reports no removals at all.

I could clear the selection on every reload, which is shorter. However, a background refresh would then throw away ticks the user has just made, although most of those books are usually still there. Ignoring new data in edit mode is no better, because the list would go stale and the swipe indicator would need separate handling. Keeping the ids that are still listed loses only what can no longer be shown. It has one visible cost: if a remote refresh returns just the first page, books ticked on later pages leave the selection. I accept that, because the count should describe rows the user can find.

`selectedPositions()` derives the positions from the data, and both the reload path and the delete handler use it. The handler must call it before `removeAll`, since afterwards the selected rows are gone and the answer would be empty. The positions come out ascending without repeats, so walking them in reverse keeps the lower ones valid. I still refill `removedIds` in `syncSelection()`, because the code that toggles a row probably reads it. An appended page needs no sync, as `addData` leaves the existing rows where they are.

`syncSelection()` returns early when nothing is selected, so ordinary loads outside edit mode emit no extra count. It runs after `setNewData`, on the main thread like the rest of these handlers. One thing still has to be checked: the delete confirmation should hand the view model a copy of `selectedIds`, because a reload can now shrink that collection while a delete is in progress.

A test should tick 12, reload with 14, 11, 12, 13, and expect `removedIds` to hold only 2 and the last count to be 1. It should then send a successful delete result and expect a single removal at position 2. A second test should reload without 12 and expect an empty selection, a count of 0 and no removal notification. The `LoadEmpty` state and the local handler deserve the same check on the selection.

@@ -129,6 +129,28 @@
         adapter.clearSelection()
     }
 
+    /**
+     * Current row positions, in ascending order, of the books whose ids are selected.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].bookId in adapter.selectedIds }
+    }
+
+    /**
+     * Brings the selection in line with the list after a reload has replaced its rows. Books that
+     * are no longer listed are deselected, and the others get their new row positions.
+     */
+    private fun syncSelection() {
+        if (adapter.selectedIds.isEmpty()) return
+
+        adapter.selectedIds.retainAll(adapter.data.map { it.bookId }.toSet())
+        val positions = selectedPositions()
+        adapter.removedIds.clear()
+        adapter.removedIds.addAll(positions)
+        // Updates the delete button, which is disabled when no selected book is left.
+        adapter.selectedCount.onNext(positions.size)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -210,6 +232,8 @@
                                     adapter.addData(pageData?.items ?: emptyList())
                                 } else {
                                     adapter.setNewData(pageData?.items)
+                                    // Only a replaced list can move or drop selected rows.
+                                    syncSelection()
                                 }
                                 // Example: total 45 with 40 rows shown calls loadMoreComplete;
                                 // once 45 rows are held loadMoreEnd stops paging. A null page
@@ -223,6 +247,7 @@
                             }
                             LoadEmpty -> {
                                 adapter.setNewData(null)
+                                syncSelection()
                                 mStateHelper.showEmpty()
                             }
                             is ErrorState -> {
@@ -283,6 +308,7 @@
                             })
                         }
                         adapter.setNewData(historyItemList)
+                        syncSelection()
 
                         // Checked after setNewData, so an empty local history shows the empty
                         // view.
@@ -306,12 +332,14 @@
                 .doOnNext {
                     // A delete the backend took removes the selected books' rows.
                     if (it) {
+                        // Read from the current list before the rows go, so the positions reported
+                        // below are those of the rows that are really removed.
+                        val positions = selectedPositions()
                         // Rows are matched by bookId against the selected ids, not by position.
                         adapter.data.removeAll { item -> item.bookId in adapter.selectedIds }
-                        // removedIds holds row positions; distinct drops repeats, and going from
-                        // the highest position down keeps each lower position valid while removals
-                        // are reported.
-                        for (position in adapter.removedIds.distinct().sortedDescending()) {
+                        // Going from the highest position down keeps each lower position valid
+                        // while removals are reported.
+                        for (position in positions.asReversed()) {
                             adapter.notifyItemRemoved(position)
                         }
                     }
